The tab bar gives no visual feedback. It builds paints for the active tab, a hover state and dividers, but never draws with them, so only the white titles appear. The selected tab cannot be told apart from the others, and nothing shows which tab a finger is over. Wanted: a bar along the bottom of the active tab, a translucent fill over the tab under the finger, and thin dividers between tabs. A cancelled gesture, or a reset of the bar, must clear a leftover hover state, so that the next touch does not select a stale tab.

Right now onDraw does two things per title. It draws the text, shortened and faded if needed, and it records a hit rectangle in tabBounds. initPaints sets up activeTabPaint (opaque 0xff33b5e5), hoverPaint (the same colour at 0x44 alpha) and dividerPaint (0x20ffffff), but onDraw never uses any of them. The touch code already calls invalidate whenever pendingTab changes on a move, on release and on a second pointer, and setActiveTab calls invalidate when the index changes. All of those redraws produce the same picture, because the drawing never reads activeTab or pendingTab. The state tracking and the paints are in place. Only the rendering step between them is missing.

I plan to fill that gap inside the existing loop rather than in a separate pass over the tabs. The loop already works out each tab's horizontal slot, and it skips null titles without advancing xOffset, so tab index i and its on-screen position can drift apart. A second pass would have to copy that skipping rule exactly. The simplest way to stay consistent is to build the hit rectangle first in each iteration and draw the state from that same rectangle. The hover fill then covers exactly the area that reacts to touch, which is the visual meaning of "pending".

For that reason, the construction of hitRect and the store into tabBounds[i] move up, right after the null-title check, ahead of the text measuring and drawing. The values do not change: left is xOffset, top is textVOffset/2, right is xOffset + tabSize, bottom is the view height. Only their place in the order changes. The state is drawn before drawText, so the translucent hover colour lies under the white title instead of tinting it. The comments about the hit area and about tabBounds holding nulls until the first draw come along with the block and stay true.

A small helper, drawTabState, does the per-tab drawing. When the index equals pendingTab, it fills the whole hit rectangle with hoverPaint. When the index equals activeTab, it fills a strip of indicatorHeight pixels at the bottom of that rectangle with activeTabPaint. The strip goes into a reused Rect field, so onDraw does not allocate a second rectangle per tab per frame. If both conditions hold, both draw, and the indicator sits on top of the hover fill. That is the right result when the finger rests on the tab that is already selected.

The indicator and divider sizes need to follow the bar height, because the only sizes callers set are the shared statics. The activity sets tabHeight from a scaled pixel value, and the drawer lays the widgets bar out that tall. Adding a new public static would mean nobody sets it and it stays at zero. So I derive the sizes in onDraw from private constants. The indicator is one sixteenth of the height, rounded, with a floor of 2 pixels. Each divider is 1 pixel wide and is inset by a quarter of the height at the top and at the bottom. For a 48 px bar the indicator is 3 px and the dividers run from y 12 to y 36. For a 60 px bar the indicator is round(3.75) = 4 px and the dividers run from 15 to 45.

Dividers are drawn at the left edge of every tab whose xOffset is greater than zero. This puts them between tabs with none at the outer edges, and the rule does not need to know whether a later title is null. The first tab that is actually drawn always sits at xOffset 0, even if earlier titles were null and skipped, so it never gets a stray divider at the left edge of the view.

Here is a concrete case: a 720 px wide, 48 px tall bar with three titles, activeTab 1 and pendingTab -1. tabSize is 240, textVOffset is round(.5 × (48 − tabTextOffset)), and with an offset of 8 that gives 20, so the hit rectangles start at y 10. Today the canvas gets three titles and nothing else. With the change it also gets a blue strip from x 240 to 480 at y 45 to 48, and dividers at x 240 to 241 and x 480 to 481, each from y 12 to 36. If the finger then moves over the third tab, pendingTab becomes 2, and the next frame adds a translucent fill from x 480 to 720, y 10 to 48.

Edge cases in drawing: setActiveTab accepts any int, so activeTab can be out of range or can point at a null title. In both cases no iteration matches, so no indicator is drawn and nothing fails. The same holds for pendingTab at -1. When tabTitles is null or empty the loop never runs, so the new size calculations are harmless. They only read the height.

The touch handling has a gap, and drawing the hover state makes it visible. The switch handles down, up, move and pointer-down, but not ACTION_CANCEL. When a parent view intercepts the gesture, for example to scroll the drawer, the bar gets a cancel after a move may already have set pendingTab. Today that value simply stays. The down case falls through into the up branch, so the next touch down commits the stale pendingTab and calls the listener, even if the new tap lands somewhere else. With a visible hover fill, the stale highlight would also stay on screen until then. I add a cancel case that sets pendingTab back to -1 and invalidates if it was set. As an example, take a move over tab 2 followed by a cancel. Today the next down makes tab 2 active and reports its title. After the change that down commits nothing, and the highlight disappears as soon as the cancel arrives.

The cancel case goes inside the existing !touchActive branch like the others. If the multi-touch lock is set, the pointer-down case has already cleared pendingTab, so there is nothing left to clear. I leave the down and up semantics alone, including the rule that a tap with no move selects nothing. Changing that rule would change when listeners fire, and it is not part of showing state.

reset() is currently empty, and the drawer calls it on both of its tab bars, probably when the drawer is reopened or rebuilt. That is exactly the point where a leftover pending highlight or multi-touch lock should be dropped. I make reset clear touchActive and pendingTab, and invalidate only when pendingTab actually changes. activeTab is kept, because the drawer reads getActiveTab() to decide which apps or widgets to show, and reset must not change that answer. The empty method had no documented behaviour, so callers keep the same meaning for the active tab.

The class header comment must mention the new rendering: the hover fill, the active indicator, the dividers, and the fact that a cancel drops the pending tab. Otherwise it describes only text and hit rectangles. The other comments stay accurate. The one on the down branch still says it commits any tab still pending, which is still true, only now less often stale.

A test should pin down a few things. On a mocked canvas, drawRect is called with hoverPaint for the pending tab's hit rectangle, with activeTabPaint for a strip of the computed height at the bottom of the active tab, and with dividerPaint at each tab boundary except x 0. For a layout with a null title in the middle, the indicator follows tabBounds[i] and not a position computed from the index. A move followed by a cancel and then a down must leave activeTab unchanged and must not call the listener. Finally, reset must clear pendingTab while getActiveTab still returns the same value.

@@ -4,6 +4,11 @@
  * handling then uses. A move over a tab makes it pending, and release commits it as activeTab and
  * reports its title to the TabListener. The static sizes are shared by all tab bars, and
  * tabTextSize is read only when a bar is constructed, so it must be set before then.
+ *
+ * Besides the titles, each draw fills the pending tab's hit area with a translucent hover colour,
+ * marks the active tab with an indicator along its bottom edge and separates neighbouring tabs
+ * with thin dividers. Indicator and divider sizes follow the bar height. A cancelled gesture or a
+ * call to reset drops the pending tab, so no stale highlight is shown or later committed.
  */
 package com.obsadex.android.guopi.home.content;
 
@@ -41,6 +46,23 @@
 	 */
 	private int pendingTab = -1;
 
+	/**
+	 * Height of the active tab indicator as a share of the bar height, never thinner than
+	 * MIN_INDICATOR_HEIGHT pixels.
+	 */
+	private static final float INDICATOR_HEIGHT_RATIO = 1/16f;
+	private static final int MIN_INDICATOR_HEIGHT = 2;
+	/**
+	 * Share of the bar height left free above and below each divider.
+	 */
+	private static final float DIVIDER_INSET_RATIO = .25f;
+	private static final int DIVIDER_WIDTH = 1;
+
+	/**
+	 * Reused for the indicator so drawing allocates no extra rectangle per tab.
+	 */
+	private final Rect stateRect = new Rect();
+
 	public TabBar(Context context) {
 		super(context);
 		initPaints();
@@ -78,8 +100,16 @@
 
 	}
 
+	/**
+	 * Drops any pending tab and the multi-touch lock, so a bar that is shown again starts with
+	 * only the active tab highlighted. The active tab itself is kept.
+	 */
 	public void reset() {
-		
+		touchActive = false;
+		if(pendingTab != -1) {
+			pendingTab = -1;
+			invalidate();
+		}
 	}
 	
 	public int getActiveTab() {
@@ -99,6 +129,13 @@
 				: (int) (width / (float) tabTitles.size());
 
 		int maxTextWidth = tabSize - tabPadding;
+
+		// Indicator and dividers scale with the bar. A 48 px bar gets a 3 px indicator and
+		// dividers running from 12 to 36.
+		int indicatorHeight = Math.max(MIN_INDICATOR_HEIGHT,
+				Math.round(height * INDICATOR_HEIGHT_RATIO));
+		int dividerTop = Math.round(height * DIVIDER_INSET_RATIO);
+		int dividerBottom = height - dividerTop;
 
 		if(tabTitles != null && tabTitles.size() > 0) {
 			int xOffset = 0;
@@ -108,6 +145,26 @@
 				// no new hit rectangle.
 				if(title == null) {
 					continue;
+				}
+
+				Rect hitRect = new Rect();
+				hitRect.left = xOffset;
+				// The hit area spans the whole tab width from half the text offset down to the
+				// bottom, so the top strip does not react.
+				hitRect.top = textVOffset/2;
+				hitRect.right = xOffset + tabSize;
+				hitRect.bottom = height;
+
+				// setTabs sizes tabBounds, and onTouchEvent sees null entries until the first
+				// draw.
+				tabBounds[i] = hitRect;
+
+				// Hover fill, active indicator and divider go down before the title so the text
+				// is drawn over them.
+				drawTabState(canvas, i, hitRect, indicatorHeight);
+				if(xOffset > 0) {
+					canvas.drawRect(xOffset, dividerTop, xOffset + DIVIDER_WIDTH, dividerBottom,
+							dividerPaint);
 				}
 				float textWidth = tabTextPaint.measureText(title);
 				boolean truncated = false;
@@ -138,18 +195,6 @@
 						(3/2f) * TextMetrics.getCenteredBaseline(tabTextPaint, textVOffset),
 						tabTextPaint);
 
-				Rect hitRect = new Rect();
-				hitRect.left = xOffset;
-				// The hit area spans the whole tab width from half the text offset down to the
-				// bottom, so the top strip does not react.
-				hitRect.top = textVOffset/2;
-				hitRect.right = xOffset + tabSize;
-				hitRect.bottom = height;
-
-				// setTabs sizes tabBounds, and onTouchEvent sees null entries until the first
-				// draw.
-				tabBounds[i] = hitRect;
-
 				xOffset += tabSize;
 			}
 
@@ -157,6 +202,21 @@
 
 	}
 	
+	/**
+	 * Fills the hit area of the pending tab with the hover colour and draws the indicator along
+	 * the bottom of the active tab. Indices that match neither draw nothing.
+	 */
+	private void drawTabState(Canvas canvas, int index, Rect hitRect, int indicatorHeight) {
+		if(index == pendingTab) {
+			canvas.drawRect(hitRect, hoverPaint);
+		}
+		if(index == activeTab) {
+			stateRect.set(hitRect.left, hitRect.bottom - indicatorHeight, hitRect.right,
+					hitRect.bottom);
+			canvas.drawRect(stateRect, activeTabPaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -222,6 +282,15 @@
 					pendingTab = -1;
 					invalidate();
 				break;
+
+				// A cancelled gesture commits nothing and clears the hover highlight, so the next
+				// down event does not pick up a stale pending tab.
+				case MotionEvent.ACTION_CANCEL:
+					if(pendingTab != -1) {
+						pendingTab = -1;
+						invalidate();
+					}
+				break;
 			}
 		} else {
 			consumeEvent = false;
